The signal kinds of this factory always take their SchedulerTask timeout from the runtime config key for that signal. A caller cannot choose a fixed timeout for one factory instance, and using a signal kind at all needs the runtime config to be available. A caller should be able to give a fixed timeout when building the factory and have every signal task use it without consulting config. Factories built the existing way must behave exactly as today. Invalid negative timeouts should be refused up front, not passed to the task.

Today every signal kind (3 to 7 and the default branch for signal 39) builds a SchedulerTask whose middle argument comes from `zzbd.zzc().a(...)` with that signal's timeout key. The result is cast to Integer and widened to long. There is no other source for that number. The factory's whole state is fixed in the constructor: four providers and `kind`. So whoever wires the factory has no say over the timeout. A test or a caller that needs a known, fixed timeout for one factory can only change the global runtime config, which affects every other user of that key.

The constructor is the natural place to add this choice, because everything else about the factory is settled there too. I want a second constructor that takes the same five arguments plus a long timeout override. The existing five-argument constructor delegates to it with a sentinel meaning "no override". Callers that use the five-argument form today keep compiling and keep getting exactly what they get now.

For the sentinel I pick a public constant, NO_TIMEOUT_OVERRIDE, equal to -1L, plus a public final field holding the chosen value. That matches the other public final fields. A boxed Long with null for "none", or a separate boolean, would also work. But a long with a named sentinel keeps the field primitive and keeps the check to one comparison. Naming the constant means callers never have to hard-code -1. A small private helper, hasTimeoutOverride, compares the field with the sentinel, so the six branches read the same way.

Other negative values are a trap. If I treated "any negative" as "no override", a caller passing -5 by mistake would silently get the config timeout and never learn of the error. If I passed them through, SchedulerTask would receive a negative timeout. So the new constructor throws IllegalArgumentException for any value below zero other than the sentinel. Zero is accepted as a real timeout because nothing in these lines says zero is meaningless, and rejecting it would be a guess. The file does no argument checking elsewhere, but a constructor that refuses a bad value is the smallest honest contract here.

The unit of the override is whatever unit the config value already has. The config Integer is passed straight into SchedulerTask, so the override must go to the same slot in the same unit. I say so in the field's comment rather than naming a unit these lines never state.

In each signal branch the two arms of the `if` currently read the config key separately. They hold identical expressions under different local names, and only the wrapped source differs. That duplication is where the override has to go, so I hoist the timeout into one local before the `if`. The local is `hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(KEY)).intValue()`. The ternary mixes long and int, and Java promotes the int arm to long, so the resulting value is the same as the present widening. Both arms of the `if` then use that one local, and the second local name in each branch goes away. I do this in all six branches, keeping each branch's own key and its own variable names, so the code keeps its copy-per-signal style rather than being folded into a generic helper. SchedulerTask is built from several different source types across the branches, so a shared helper would have to guess at its overloads.

One consequence of hoisting is a small change of order. Today the config is read after `list.contains(...)` decides the branch. Afterwards it is read just before that check. `contains` on a List has no side effects I can rely on, and the config read is a plain lookup, so the order should not matter to anyone. It does mean a failure in the config lookup now surfaces before the list is consulted rather than after. I accept that, because the set of things that can throw is unchanged.

With an override set, the config is not touched at all in these branches. That is the point of the feature: a signal factory can be exercised without runtime config in place. The provider calls are unchanged, though. The first provider's typed provideValue is still called even when the ProviderHolder branch discards it. That behaviour is described in the existing case 3 comment, and it is not part of this task, so I leave it alone.

Kinds 0, 1 and 2 build no SchedulerTask and never read a timeout, so they ignore the override. I document this on the field rather than rejecting an override for those kinds. Rejecting it would make the constructor's validity depend on `kind`, and the sentinel check is enough.

Several comments become false and need mending. The class header says the task is built "with a timeout read from runtime config". It now has to mention the constructor-given alternative. The case 3 comment says both branches read the same timeout key. After the hoist, the timeout is read once before the branch, and not at all under an override. I rewrite that comment to say so, and I keep its remarks about the discarded factory value and the list examples, which stay true. The kind 4 comment about its "own timeout key" remains accurate because the key is still used when there is no override.

For a concrete case, take kind 3 with the list ["10"]. Under the present lines the result is a SchedulerTask wrapping the ProviderHolder with whatever integer SIGNAL_10_TIMEOUT holds, widened to long. The same holds when this factory is built with the five-argument constructor after the change. Built with the six-argument constructor and an override of 500, the same inputs give a SchedulerTask wrapping the ProviderHolder with timeout 500, and the config is never asked. With an empty list, the same factory wraps the Signal10Factory's PendingIntentHolder, again with 500.

At the edges, passing NO_TIMEOUT_OVERRIDE to the six-argument constructor is indistinguishable from the five-argument form. Passing 0 gives tasks with timeout 0. Passing -5 throws IllegalArgumentException from the constructor with a message that includes the value, before any provider is touched. Passing Long.MAX_VALUE is accepted and handed through, since the present code already puts a long into that slot.

A test should pin down four things. A factory built the old way still reads the config key for each signal kind. An override replaces that value in both arms of the `if`, for at least one kind that wraps the ProviderHolder and one that wraps the factory's own result. The override also applies to the default branch for signal 39. The constructor rejects -5 but accepts -1 and 0. It is also worth asserting that kinds 0 to 2 build the same objects whether or not an override is given.

Nothing else in the file has to move. `createBundle`, the provider order and the casts in every branch all stay as they are, and the existing public fields keep their names and types. The new field and constant are additions, so any code that reads the old fields today still works.

@@ -4,7 +4,8 @@
  * to what that branch expects. Kind 0 wires a SignalLoader, kind 1 a SignalFetcher and kind 2 a
  * ServiceBundle. Kinds 3 to 7 and every other value build a SchedulerTask for one numbered signal.
  * That task wraps either the shared ProviderHolder or the signal factory's own result, depending
- * on whether the provided list names the signal, with a timeout read from runtime config.
+ * on whether the provided list names the signal, with a timeout read from runtime config unless a
+ * fixed timeout was given at construction.
  */
 package com.welsavex.base;
 
@@ -43,13 +44,40 @@
      * included, falls to the signal 39 default branch.
      */
     public final int kind;
+    /**
+     * Marks a factory with no fixed timeout, so the signal kinds read it from runtime config.
+     */
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
+    /**
+     * Fixed timeout handed to every SchedulerTask in place of the runtime config value, in the
+     * same unit as that value. NO_TIMEOUT_OVERRIDE keeps the config lookup. Kinds 0 to 2 build no
+     * task and ignore it.
+     */
+    public final long timeoutOverride;
 
     public ServiceFactory2(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider, int kind) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, kind, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the signal kinds use timeoutOverride instead of
+     * reading their timeout key. It must be zero or more, or NO_TIMEOUT_OVERRIDE.
+     */
+    public ServiceFactory2(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider, int kind, long timeoutOverride) {
+        if (timeoutOverride < 0 && timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+            throw new IllegalArgumentException("timeoutOverride must be >= 0 or NO_TIMEOUT_OVERRIDE: " + timeoutOverride);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    // True when the constructor fixed a timeout, so no config key needs to be read.
+    private boolean hasTimeoutOverride() {
+        return this.timeoutOverride != NO_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -109,18 +137,19 @@
                 // Integer 10 would not match.
                 List list = (List) this.thirdProvider.provideValue();
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.fourthProvider.provideValue();
+                // A fixed timeout from the constructor skips the config lookup entirely; otherwise
+                // the timeout key is read once and its Integer widened to long. Both branches use
+                // the same timeout, so only the wrapped source differs.
+                long intValue = hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_10_TIMEOUT)).intValue();
                 SchedulerTask scheduledTaskFactory;
                 // A listed signal id switches to the shared provider holder.
                 if (list.contains("10")) {
-                    // Both branches read the same timeout key and widen the Integer to long, so
-                    // only the wrapped source differs. The factory's value is fetched even when
-                    // this branch discards it. With the list ["10", "54"], kinds 3 and 4 both wrap
-                    // the ProviderHolder; with an empty list, each wraps its own factory's result.
-                    long intValue = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_10_TIMEOUT)).intValue();
+                    // The factory's value is fetched even when this branch discards it. With the
+                    // list ["10", "54"], kinds 3 and 4 both wrap the ProviderHolder; with an empty
+                    // list, each wraps its own factory's result.
                     scheduledTaskFactory = new SchedulerTask(providerHolder, intValue, scheduledExecutorService2);
                 } else {
-                    long intValue2 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_10_TIMEOUT)).intValue();
-                    scheduledTaskFactory = new SchedulerTask(holder, intValue2, scheduledExecutorService2);
+                    scheduledTaskFactory = new SchedulerTask(holder, intValue, scheduledExecutorService2);
                 }
                 return scheduledTaskFactory;
             case 4:
@@ -130,13 +159,12 @@
                 ProviderHolder providerHolder2 = (ProviderHolder) this.secondProvider.provideValue();
                 List list2 = (List) this.thirdProvider.provideValue();
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) this.fourthProvider.provideValue();
+                long intValue3 = hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_54_TIMEOUT)).intValue();
                 SchedulerTask scheduledTaskFactory2;
                 if (list2.contains("54")) {
-                    long intValue3 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_54_TIMEOUT)).intValue();
                     scheduledTaskFactory2 = new SchedulerTask(providerHolder2, intValue3, scheduledExecutorService3);
                 } else {
-                    long intValue4 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_54_TIMEOUT)).intValue();
-                    scheduledTaskFactory2 = new SchedulerTask(holder1, intValue4, scheduledExecutorService3);
+                    scheduledTaskFactory2 = new SchedulerTask(holder1, intValue3, scheduledExecutorService3);
                 }
                 return scheduledTaskFactory2;
             case 5:
@@ -146,13 +174,12 @@
                 ProviderHolder providerHolder3 = (ProviderHolder) this.secondProvider.provideValue();
                 List list3 = (List) this.thirdProvider.provideValue();
                 ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) this.fourthProvider.provideValue();
+                long intValue5 = hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_13_TIMEOUT)).intValue();
                 SchedulerTask scheduledTaskFactory3;
                 if (list3.contains("13")) {
-                    long intValue5 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_13_TIMEOUT)).intValue();
                     scheduledTaskFactory3 = new SchedulerTask(providerHolder3, intValue5, scheduledExecutorService4);
                 } else {
-                    long intValue6 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_13_TIMEOUT)).intValue();
-                    scheduledTaskFactory3 = new SchedulerTask(signalProvider, intValue6, scheduledExecutorService4);
+                    scheduledTaskFactory3 = new SchedulerTask(signalProvider, intValue5, scheduledExecutorService4);
                 }
                 return scheduledTaskFactory3;
             case 6:
@@ -161,13 +188,12 @@
                 ProviderHolder providerHolder4 = (ProviderHolder) this.secondProvider.provideValue();
                 List list4 = (List) this.thirdProvider.provideValue();
                 ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) this.fourthProvider.provideValue();
+                long intValue7 = hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_60_TIMEOUT)).intValue();
                 SchedulerTask scheduledTaskFactory4;
                 if (list4.contains("60")) {
-                    long intValue7 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_60_TIMEOUT)).intValue();
                     scheduledTaskFactory4 = new SchedulerTask(providerHolder4, intValue7, scheduledExecutorService5);
                 } else {
-                    long intValue8 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_60_TIMEOUT)).intValue();
-                    scheduledTaskFactory4 = new SchedulerTask(holder2, intValue8, scheduledExecutorService5);
+                    scheduledTaskFactory4 = new SchedulerTask(holder2, intValue7, scheduledExecutorService5);
                 }
                 return scheduledTaskFactory4;
             case 7:
@@ -177,13 +203,12 @@
                 ProviderHolder providerHolder5 = (ProviderHolder) this.secondProvider.provideValue();
                 List list5 = (List) this.thirdProvider.provideValue();
                 ScheduledExecutorService scheduledExecutorService6 = (ScheduledExecutorService) this.fourthProvider.provideValue();
+                long intValue9 = hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_35_TIMEOUT)).intValue();
                 SchedulerTask scheduledTaskFactory5;
                 if (list5.contains("35")) {
-                    long intValue9 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_35_TIMEOUT)).intValue();
                     scheduledTaskFactory5 = new SchedulerTask(providerHolder5, intValue9, scheduledExecutorService6);
                 } else {
-                    long intValue10 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_35_TIMEOUT)).intValue();
-                    scheduledTaskFactory5 = new SchedulerTask(signalCollector, intValue10, scheduledExecutorService6);
+                    scheduledTaskFactory5 = new SchedulerTask(signalCollector, intValue9, scheduledExecutorService6);
                 }
                 return scheduledTaskFactory5;
             default:
@@ -193,13 +218,12 @@
                 ProviderHolder providerHolder6 = (ProviderHolder) this.secondProvider.provideValue();
                 List list6 = (List) this.thirdProvider.provideValue();
                 ScheduledExecutorService scheduledExecutorService7 = (ScheduledExecutorService) this.fourthProvider.provideValue();
+                long intValue11 = hasTimeoutOverride() ? this.timeoutOverride : ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_39_TIMEOUT)).intValue();
                 SchedulerTask scheduledTaskFactory6;
                 if (list6.contains("39")) {
-                    long intValue11 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_39_TIMEOUT)).intValue();
                     scheduledTaskFactory6 = new SchedulerTask(providerHolder6, intValue11, scheduledExecutorService7);
                 } else {
-                    long intValue12 = ((Integer) zzbd.zzc().a(ConfigKeys.SIGNAL_39_TIMEOUT)).intValue();
-                    scheduledTaskFactory6 = new SchedulerTask(signalProvider2, intValue12, scheduledExecutorService7);
+                    scheduledTaskFactory6 = new SchedulerTask(signalProvider2, intValue11, scheduledExecutorService7);
                 }
                 return scheduledTaskFactory6;
         }
